The slider constructor of SliderDispatchFunction2 accepts any selector together with any state object. A selector of 0, or a state that does not fit the selector, is stored without complaint. It only fails as a ClassCastException when the stored call is replayed, far from the code that made the mistake.

Such combinations should be refused with an IllegalArgumentException at construction, with a message that names the selector and, for a wrong state, the type found. Every combination that replays correctly today must keep working, including selectors above 2 with a single SliderState, and a null state must still be accepted.

The class holds the arguments for three different calls in one set of fields, and the selector decides which call invoke makes. receiver and shapeOrState are plain Object, so invoke has to cast them back per branch. That only works if the constructor stored the types that the chosen branch expects, and the class comment already says they must match.

The search bar constructor cannot get this wrong, because it fixes the selector at 0 itself. The slider constructor is the weak one. It takes the selector as an int and the state as an Object, and assigns both as they come. The compiler cannot relate the two, and nothing at run time does either until invoke casts the fields, so at construction the rule exists only as a sentence in a comment.

Take a SliderDefaults, a SliderState and selector 0. Today construction succeeds. On invoke, the switch enters case 0 and the cast of receiver to Function1 throws a ClassCastException, since receiver is a SliderDefaults. With the new check, the constructor throws an IllegalArgumentException saying that selector 0 belongs to the search bar and cannot replay a slider call. No slider state makes selector 0 valid here, so I refuse it whatever the state is.

The second example is selector 1 with a SliderState. Today this also constructs quietly, and the replay fails on the cast to RangeSliderState in case 1. Afterwards the constructor refuses it, and the message gives selector 1, the expected RangeSliderState class and the class of the object it received. The reverse mistake, selector 2 with a RangeSliderState, is caught the same way, because every selector other than 0 and 1 leads to the branch that expects a SliderState.

The timing matters because this object exists to be invoked later with a fresh Composer and int. By then the stack trace shows whoever replays the call, probably the Compose runtime, and not the code that paired the wrong selector with the state. If the replay never happens, the mistake stays hidden altogether. The constructor is the last point where the faulty caller is still on the stack.

I considered ignoring the selector and choosing the slider branch from the runtime type of the state. That would make some wrong calls work by accident, but the public selector field would then disagree with the branch actually taken, and a null state would give nothing to decide on. Two separately typed constructors would be cleaner on paper, but callers would have to move to them, and the existing signature would still need guarding. Checking the existing constructor keeps its signature and solves the problem where it starts.

The check must not be stricter than the dispatch. The comment in invoke says the single slider branch is reached by 2 or any other value, so selector 3 or a negative one with a SliderState replays properly now and has to stay accepted. I therefore do not restrict the range. A null state also passes any of the casts today and goes on to the helper. Whether the helper tolerates it is not for this class to judge, so the type check skips null and leaves that case as it is.

Since the constructor and the switch now both depend on what 0 and 1 mean, I give those two numbers private names and use them in both places. Otherwise a later renumbering could change the switch and leave the check behind. The values themselves do not change, and they remain what callers pass in. The third value gets no name, because the branch it selects is a default and not a fixed number. The comment on the selector field says so instead.

What a caller can notice is limited to the invalid combinations: an IllegalArgumentException from the constructor where there used to be a ClassCastException from invoke. Code that builds such an object and never invokes it would now fail too. I accept that, because the object could not have done its job. The class comment has to describe the new behaviour, and the comment in case 1 can say that the state type is already settled by then. The calls in invoke and their argument order are left alone.

Tests should pin down both sides. On the refusing side: selector 0 with either state type, selector 1 with a SliderState, and selector 2 with a RangeSliderState, each throwing IllegalArgumentException during construction, with the selector in the message. On the accepting side: selector 1 with a RangeSliderState, selectors 2 and 3 with a SliderState, and a null state with selectors 1 and 2. The accepted cases should also confirm that the selector field still holds exactly the number that was passed in. Constructing through the search bar constructor should still give a selector of 0.

@@ -4,7 +4,9 @@
  * stores a Function1 in receiver and a Shape in shapeOrState. The second constructor takes the
  * selector and stores a SliderDefaults and a slider state in those fields instead. invoke casts
  * these shared Object fields back per branch, so they must hold the types of the branch the
- * selector picks.
+ * selector picks. The second constructor therefore throws an IllegalArgumentException for
+ * selector 0 and for a state whose type does not fit the selector. Without that check the mistake
+ * would only show up as a ClassCastException once the call is replayed.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderDispatchFunction2 implements Function2 {
+    /** Selector of the search bar branch. Only the first constructor may store it. */
+    private static final int SEARCH_BAR = 0;
+    /** Selector of the range slider branch, which needs a RangeSliderState. */
+    private static final int RANGE_SLIDER = 1;
+
+    /**
+     * SEARCH_BAR, RANGE_SLIDER, or any other value (normally 2) for the single slider branch,
+     * which needs a SliderState.
+     */
     public final int selector;
     /**
      * receiver, shapeOrState and colors are typed Object because their concrete type depends on
@@ -45,7 +56,7 @@
     public final int defaultFlags;
 
     public SliderDispatchFunction2(Function2 content, boolean flag, Function1 receiver, Modifier modifier, Shape shape, SearchBarColors colors, float firstValue, float secondValue, Function3 slot, int changedFlags, int defaultFlags) {
-        this.selector = 0;
+        this.selector = SEARCH_BAR;
         this.content = content;
         this.flag = flag;
         this.receiver = receiver;
@@ -60,7 +71,9 @@
     }
 
     public SliderDispatchFunction2(SliderDefaults defaults, Object state, Modifier modifier, boolean flag, SliderColors colors, Function2 content, Function3 slot, float firstValue, float secondValue, int changedFlags, int defaultFlags, int selector) {
-        this.selector = selector;
+        // The state arrives as a plain Object, so the compiler cannot tie it to the selector.
+        // Check the pair here, while the caller that chose it is still on the stack.
+        this.selector = checkSliderSelector(selector, state);
         this.receiver = defaults;
         this.shapeOrState = state;
         this.modifier = modifier;
@@ -74,17 +87,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the selector if invoke can replay a slider call with it and the given state, and
+     * throws an IllegalArgumentException otherwise. A null state is let through, because the casts
+     * in invoke accept null as well.
+     */
+    private static int checkSliderSelector(int selector, Object state) {
+        if (selector == SEARCH_BAR) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " belongs to the search bar and cannot replay a slider call");
+        }
+        // Mirrors the switch in invoke: everything but RANGE_SLIDER ends in the default branch.
+        Class<?> expected = selector == RANGE_SLIDER ? RangeSliderState.class : SliderState.class;
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a state of type "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
+        return selector;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (selector) {
-            case 0: {
+            case SEARCH_BAR: {
                 // Selector 0 passes content and flag first, whereas both slider branches start
                 // with the SliderDefaults receiver and the state.
                 return SearchBarKt.l0(content, flag, (Function1) receiver, modifier, (Shape) shapeOrState, (SearchBarColors) colors, firstValue, secondValue, slot, changedFlags, defaultFlags, (Composer) p1, ((Integer) p2).intValue());
             }
-            case 1: {
+            case RANGE_SLIDER: {
                 // Selector 1 expects a RangeSliderState. The default branch, reached by 2 or any
-                // other value, expects a single SliderState.
+                // other value, expects a single SliderState. The slider constructor has already
+                // checked the state against the selector, so these casts hold.
                 return SliderDefaults.h((SliderDefaults) this.receiver, (RangeSliderState) this.shapeOrState, modifier, flag, (SliderColors) this.colors, content, slot, firstValue, secondValue, changedFlags, defaultFlags, (Composer) p1, ((Integer) p2).intValue());
             }
             default: {
